Tests cannot see or use the dialogs the app opens. The screen description looks only at the activity's own window, so what a dialog fragment shows (its message, its buttons, any web page in it) never appears. Nothing lets a test wait for a text to show up or press a labelled button, whether it sits in a dialog or not. Tests should be able to get the full screen description with every showing dialog's contents, wait for a given text, and press a view by its label the way a user does. Failures should show what was on screen.

The helper already tells a test what an activity shows. `describe(Activity)` writes the activity class and title, then the simple names of the support fragment manager's top-level fragments, then walks the window's decor view. For every visible `TextView` with text it writes a `text:` line, and for every `WebView` it writes the last loaded page. That walk starts at `activity.getWindow().getDecorView()` and nowhere else. A dialog, including the one a `DialogFragment` shows, lives in a window of its own with its own decor view. So a dialog fragment shows up in the description only as a `fragment:` line with its class name. Its message, title and buttons never reach the output.

The tests feel this gap. The note job test adds a "dialog fragment:" part by hand after the description. Other tests look views up with `findView` on the activity's decor view, which can never reach a dialog's button. Nothing here helps a test press anything either. The only waiting tool is `waitFor` with a hand-written condition, and when it runs out of steps it just returns and says nothing about what the screen held. The file's own job is telling what a screen shows, and a screen with a dialog open is half described today.

I do not want to change what `describe(Activity)` returns. The note job test builds an expected string from it, the timeline test keeps it as the screen, and the field map test checks it with `contains`. Folding dialog texts into that output would quietly change strings those tests compare. So I keep `describe` as it is and add `describeScreen(Activity)`. It starts from exactly what `describe` gives and then adds, for every showing dialog fragment, a `dialog:` line with the fragment's simple name followed by the same text and web page lines, taken from that dialog's decor view. The private `describe(View, StringBuilder)` already does that walk and skips views that are not visible, so the dialog part reads the same way as the activity part.

Finding the dialogs takes some care. `getSupportFragmentManager().getFragments()` holds only the activity's direct fragments. A dialog opened with a child fragment manager, for example from inside a fragment on the home screen, sits one level lower. The new private helper goes down through `getChildFragmentManager()` of each fragment, but only for fragments that are added. A fragment that is not attached throws when asked for its child manager. A fragment counts as a showing dialog when it is a `DialogFragment` whose `getDialog()` is not null and `isShowing()`. A dialog fragment that has been dismissed but not yet removed therefore drops out, and so does one created but not yet shown. Activities that are not a `FragmentActivity` simply have no dialogs to report, the same way `describe` skips fragments for them.

I considered using Robolectric's shadow dialog bookkeeping to catch plain dialogs as well. The app shows its dialogs through fragments, as the existing "dialog fragment" checks suggest, and the fragment route uses only androidx calls the file already depends on. It also gives the fragment's class name for the heading. A bare `AlertDialog` shown without a fragment stays unreported, and I will say that the new methods cover dialog fragments.

For finding views across windows I add `findShown(Activity, Predicate<View>)`. It wraps the predicate so that only views with `isShown()` count, and it searches the dialogs' decor views before the activity's. The order matters. A dialog covers the activity, so when both a dialog and the screen behind it hold an "OK", the one a user can actually touch is the dialog's. Dialogs are searched from the last one found back to the first, which is probably the topmost first, since later fragments come later in `getFragments()` and nested ones follow their parents. `findView` itself stays as it is. The timeline and note details tests call it with their own roots and predicates.

On top of that sit the text helpers. A private lookup returns the shown `TextView` whose text equals the given string exactly, using `contentEquals` so that spanned text from resources also matches. `waitForText(steps, activity, text)` runs `waitFor` with that lookup as its condition, looks once more afterwards, and asserts the view is there with `assertNotNull`. The failure message carries `describeScreen(activity)`, so a test that times out shows what was on screen, dialogs included, instead of failing on a null later. It returns the view, so a test can check it further.

`clickText(activity, text)` presses what a label names. Many labels are not clickable themselves. A list row's title or a text inside a card passes the press to a clickable parent. So from the found view I walk up through parents that are views until I reach one that is clickable. If the walk ends at the top of the window without a clickable view, or the clickable view is disabled, I throw an `AssertionError` naming the text along with the screen description. A silent no-op would only make the next assertion fail far from the cause. After `performClick()` I idle the main looper once with `shadowOf(getMainLooper()).idle()`, so click handlers that post to the main thread run before the test looks again. Work that goes to the stand-in server still needs `waitFor` or `waitForText`, just as today.

Here is an example. Say the note screen opens a confirm dialog fragment reading "Discard this note?" with "Cancel" and "Discard". Today `describe(activity)` gives the activity line, the title, the fragment lines including that dialog fragment's class, and the texts of the note screen itself, and nothing from the dialog. `describeScreen(activity)` gives all of that, then a `dialog:` line with the dialog fragment's simple name, then `text: Discard this note?`, `text: Cancel` and `text: Discard`, probably along with any title the dialog sets. `clickText(activity, "Discard")` finds the dialog's button before anything on the screen behind it and presses it. `clickText(activity, "Save")` while the dialog is open would press the screen's Save only if it is shown. Behind a dialog it usually still counts as shown, which matches what the view tree says, so the docs should not promise more than that.

A second example is waiting on a slow answer from the stand-in server. `waitForText(100, activity, "Harvest plan")` idles the looper in 50 ms steps for at most 100 steps, then returns the matching `TextView`. If the text never comes, the failure reads "nothing shows "Harvest plan" on" followed by the full screen, where today the test would have to build that message itself.

The edge cases are these. A dialog whose window is attached but whose content is hidden produces only the `dialog:` line, because the private walk returns at invisible views. An empty text never matches anything except an empty `TextView`, and empty ones are not described either. `getDialog().getWindow()` is not null for a showing dialog, so I do not guard it. Text matching is exact, with no trimming and no case folding, because tests that compare whole descriptions already rely on exact texts.

The other changes follow from this. The class comment says the host tells what a screen shows, and it should now say that dialogs count and that it can press what a screen shows. New imports are needed for `Dialog`, `DialogFragment`, `FragmentManager`, `ArrayList`, `List` and the static `assertNotNull`. Nothing existing changes signature or output. `start`, `stop`, sign-in, the WorkManager helpers, `waitFor`, `findView` and both `describe` methods keep their behaviour.

A test should pin down the following. On an activity with a showing dialog fragment, `describeScreen` equals `describe` followed by that dialog's lines. `clickText` on a dialog button dismisses the dialog, so a second `describeScreen` no longer carries it. `waitForText` fails with the screen in its message when the text never appears. The note job test is the natural first user: its hand-made dialog part can later move onto `describeScreen` without its expected text losing anything.

@@ -1,13 +1,16 @@
 package com.obvolia.ops;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -32,19 +35,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: once Robolectric has started the app (Fbn), points it at a fresh stand-in
- * server through its own WEB_HEAD_URL setting, as "change environment" does; and tells what a
- * screen shows.
+ * server through its own WEB_HEAD_URL setting, as "change environment" does; tells what a
+ * screen shows, the dialogs its fragments show included; and presses what it shows as a user would.
  */
 public final class AppHost {
 
@@ -167,6 +173,58 @@
         return null;
     }
 
+    /**
+     * The first shown view that {@code match} takes, in the windows of the dialogs the activity's
+     * fragments show, the latest first, and then in the activity's own window; null when none does.
+     */
+    public static View findShown(Activity activity, Predicate<View> match) {
+        Predicate<View> shown = view -> view.isShown() && match.test(view);
+        List<DialogFragment> dialogs = shownDialogFragments(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = findView(dialogs.get(i).requireDialog().getWindow().getDecorView(), shown);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findView(activity.getWindow().getDecorView(), shown);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does until a view reads exactly {@code text}, in a dialog or not,
+     * and returns it; fails with what the screen shows when none does by then.
+     */
+    public static TextView waitForText(int steps, Activity activity, String text) throws InterruptedException {
+        waitFor(steps, () -> findText(activity, text) != null);
+        TextView view = findText(activity, text);
+        assertNotNull("nothing shows \"" + text + "\" on\n" + describeScreen(activity), view);
+        return view;
+    }
+
+    /**
+     * Presses the shown view reading exactly {@code text}, a dialog's before the activity's, or the
+     * clickable view around it, as a user would, and runs the main looper until idle; fails with
+     * what the screen shows when nothing reads so or nothing enabled there takes the press.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = findText(activity, text);
+        assertNotNull("nothing shows \"" + text + "\" on\n" + describeScreen(activity), target);
+        // A list row's label is not clickable itself; the row around it takes the press.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no press on\n" + describeScreen(activity));
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The shown text view reading exactly {@code text}, as {@link #findShown} finds it; null when none does. */
+    private static TextView findText(Activity activity, String text) {
+        return (TextView) findShown(activity, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
     /** The activity, its title, its fragments, the texts on screen and the pages its web views load. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getSimpleName())
@@ -180,6 +238,44 @@
         return out.toString();
     }
 
+    /**
+     * What {@link #describe(Activity)} tells, then for each dialog the activity's fragments show,
+     * nested fragments' included: the dialog fragment's class, the texts in its window and the pages
+     * its web views load.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity));
+        for (DialogFragment fragment : shownDialogFragments(activity)) {
+            out.append("\ndialog: ").append(fragment.getClass().getSimpleName());
+            describe(fragment.requireDialog().getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The dialog fragments whose dialogs are showing, outer managers first; none outside a FragmentActivity. */
+    private static List<DialogFragment> shownDialogFragments(Activity activity) {
+        List<DialogFragment> found = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            shownDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), found);
+        }
+        return found;
+    }
+
+    private static void shownDialogFragments(FragmentManager manager, List<DialogFragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    found.add((DialogFragment) fragment);
+                }
+            }
+            // Only an added fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                shownDialogFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
